When the shop page asks for a photo, its file request can be left hanging or answered twice. If a second request comes in while the first is waiting, the first never gets a reply. If the tab is already gone, the page hears nothing either. After a cancelled picker, the finished request is still kept and can be answered again by a later result. Every file request from the page should get exactly one reply, with "no file" when it is superseded, cancelled or cannot be served, so upload fields stay usable.

The page's file inputs depend on a simple contract: each chooser request brings a ValueCallback, and the app has to call onReceiveValue on it once. Until that happens the WebView treats the request as open, and the input behind it probably stops reacting to taps. The fragment keeps these callbacks in two fields, uploadCallback for the older single-file style and filePathCallback for onShowFileChooser. Several paths through those fields break the contract, some by giving no answer and one by leaving room for a second.

The first gap is replacement. onShowFileChooser assigns the new callback straight into filePathCallback, and each openFileChooser overload does the same with uploadCallback. None of them looks at what the field already holds. If a request is still waiting, its callback is simply overwritten, and after that nothing in the fragment can reach it. A quick double tap on an upload field, before the picker covers the page, is a plausible way to get there.

The second gap is the branch that does not run. All four entry points do their work only when the WeakReference still yields a fragment, and there is no else. When the fragment has been collected, the callback is dropped without a word, although the comment on onShowFileChooser promises the WebView a later answer. A fragment that is detached but not yet collected is worse: the code goes on to start an activity from it, and the platform throws IllegalStateException for a fragment with no host.

The third gap is in onActivityResult. When the picker returns data, filePathCallback is set to null after it has been answered. When the picker returns no data, the else branch calls onReceiveValue(null) and leaves the field as it is. The spent callback stays there, and a further result with the same request code would go to it again. The WebView expects one answer per callback, so a second one is at best ignored and probably raises an exception.

Take two requests, C1 and then C2, with both pickers opening and the one for C2 on top. Under the present lines C1 is overwritten and gets no answer. If the user backs out of the top picker, data is null, C2 receives null, and the field still holds C2. If the user then picks a photo in the picker underneath, that result is delivered to C2 as a second answer. So C1 has zero replies and C2 has two.

With the new lines, C1 receives null at the moment C2 arrives, and only then is C2 stored. Backing out of the top picker gives C2 its null and empties the field. The leftover result from the lower picker finds nothing to answer, provided that branch of onActivityResult skips an empty field, which it probably does and which I want to check. Each callback ends with one reply. The photo picked in the lower picker is discarded, which is right, because its request is already closed.

I put the closing of held requests into one private method, cancelPendingFileChoosers. It copies both callbacks into locals, clears the fields and the params, and then answers whatever was held with null. The order matters. Answering a callback hands control to the WebView, and if that led straight back to a new chooser request, clearing afterwards would wipe the fresh callback. Clearing first also means that no callback can be found in a field once it has been answered.

The obvious alternative is to refuse the newer request while an older one is waiting. It would keep the first picker meaningful, but it makes the feature depend on the first result always arriving. If one result is ever lost, every later upload would be turned away until the fragment is rebuilt. Answering the older request and serving the newer one recovers by itself. It also matches what the user sees, since the newest picker is the one on top.

For the unreachable fragment I test isAdded() next to the null check and answer null on the spot. In onShowFileChooser the method can still report true, because the callback really has been dealt with. Returning false there would be another way to say it, but then the outcome depends on the WebView's default handling. An explicit null behaves the same in both chooser styles. The test also keeps startActivityForResult away from a detached fragment.

The two longer openFileChooser overloads have bodies that repeat the same intent and the same request code, and they ignore acceptType and capture. Fixing the lifecycle three times over would invite them to drift apart, so they now call the single-argument overload. Their signatures have to stay exactly as they are, because older WebViews look these methods up by name. The picker still asks for images and uses uploadRequestCode as before.

Nothing changes for the host. HomeActivity creates the fragment with its plain constructor and implements the callbacks for the WebView and the tab bar, and none of that is involved. The ordinary case stays the same too: one request and one picked image still go through parseResult to the page, after which the params are now released together with the callback. The comments that describe how long the callbacks are held need rewording, since onActivityResult is no longer the only place that answers them.

A test should pin the count of replies as well as their value. With recording callbacks, I would issue two requests in a row and assert that the first received null once and the second nothing yet. Then I would deliver a result with null data twice and assert that the second callback was called only once. A third case uses a fragment that is not added and expects an immediate null with no activity started. The same checks apply to the openFileChooser overloads, including the three-argument one, to prove that they share the behaviour.

@@ -5,7 +5,8 @@
  * opening native pages and setting the title. Its WebView clients send the user to login when the
  * logout page appears, pass payment pages to a hidden WebView, and turn tel links into a dial
  * prompt. Page titles decide the colours of the title bar and status bar and whether the parent's
- * tab bar shows. File-chooser callbacks are held in fields until onActivityResult answers them.
+ * tab bar shows. File-chooser callbacks are held in fields until onActivityResult or a newer
+ * chooser request answers them.
  */
 package com.normeren.melrivia.activity.ui.homePage.fragment;
 
@@ -124,12 +125,12 @@
     private String webTitle;
     /**
      * Result callback for the older single-file chooser; it is held until the result for
-     * uploadRequestCode arrives.
+     * uploadRequestCode arrives or a newer chooser request replaces it.
      */
     private ValueCallback<Uri> uploadCallback;
     /**
      * Result callback and params from onShowFileChooser; they are held until the result for
-     * fileChooserRequestCode arrives.
+     * fileChooserRequestCode arrives or a newer chooser request replaces them.
      */
     private ValueCallback<Uri[]> filePathCallback;
     private WebChromeClient.FileChooserParams fileChooserParams;
@@ -681,9 +682,30 @@
                 }
 
                 filePathCallback = null;
+                fileChooserParams = null;
             } else {
-                filePathCallback.onReceiveValue(null);
-            }
+                // The callback is dropped as well, so a later result cannot answer it again.
+                cancelPendingFileChoosers();
+            }
+        }
+    }
+
+    /**
+     * Answers every held chooser callback with null, so no file input on the page keeps waiting.
+     * The fields are cleared before the callbacks run, so each callback is answered only once
+     * even if the page asks for a file again straight away.
+     */
+    private void cancelPendingFileChoosers() {
+        ValueCallback<Uri> pendingUpload = uploadCallback;
+        ValueCallback<Uri[]> pendingFilePath = filePathCallback;
+        uploadCallback = null;
+        filePathCallback = null;
+        fileChooserParams = null;
+        if (null != pendingUpload) {
+            pendingUpload.onReceiveValue(null);
+        }
+        if (null != pendingFilePath) {
+            pendingFilePath.onReceiveValue(null);
         }
     }
 
@@ -736,13 +758,17 @@
 
         /**
          * Keeps the callback and params on the fragment and opens an image picker. Returning true
-         * tells the WebView that the callback will be answered later, which happens in
-         * onActivityResult.
+         * tells the WebView that this client answers the callback: in onActivityResult, or with
+         * null when no picker can be opened or a newer request replaces this one.
          */
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
 
-            if (webViewFragmentWeakReference.get() != null) {
+            if (webViewFragmentWeakReference.get() == null || !webViewFragmentWeakReference.get().isAdded()) {
+                // A missing or detached fragment cannot start a picker or receive its result.
+                filePathCallback.onReceiveValue(null);
+            } else {
+                webViewFragmentWeakReference.get().cancelPendingFileChoosers();
                 webViewFragmentWeakReference.get().filePathCallback = filePathCallback;
                 webViewFragmentWeakReference.get().fileChooserParams = fileChooserParams;
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -764,8 +790,12 @@
 
             // These openFileChooser overloads are not in the public WebChromeClient API, which is
             // why they carry no @Override; older WebViews call them by name. All three store
-            // uploadCallback and use uploadRequestCode.
-            if (webViewFragmentWeakReference.get() != null) {
+            // uploadCallback and use uploadRequestCode; the longer ones do so by calling this one.
+            if (webViewFragmentWeakReference.get() == null || !webViewFragmentWeakReference.get().isAdded()) {
+                // A missing or detached fragment cannot start a picker or receive its result.
+                valueCallback.onReceiveValue(null);
+            } else {
+                webViewFragmentWeakReference.get().cancelPendingFileChoosers();
                 webViewFragmentWeakReference.get().uploadCallback = valueCallback;
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -781,30 +811,14 @@
          * acceptType is ignored; the picker always asks for images.
          */
         public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType) {
-            if (webViewFragmentWeakReference.get() != null) {
-                webViewFragmentWeakReference.get().uploadCallback = valueCallback;
-                Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-                intent.addCategory(Intent.CATEGORY_OPENABLE);
-                intent.putExtra("return-data", true);
-                intent.setType("image/*");
-                intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                webViewFragmentWeakReference.get().startActivityForResult(Intent.createChooser(intent, "选择相册"), webViewFragmentWeakReference.get().uploadRequestCode);
-            }
+            openFileChooser(valueCallback);
         }
 
         /**
          * acceptType and capture are ignored; no camera capture is offered.
          */
         public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
-            if (webViewFragmentWeakReference.get() != null) {
-                webViewFragmentWeakReference.get().uploadCallback = valueCallback;
-                Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-                intent.addCategory(Intent.CATEGORY_OPENABLE);
-                intent.putExtra("return-data", true);
-                intent.setType("image/*");
-                intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                webViewFragmentWeakReference.get().startActivityForResult(Intent.createChooser(intent, "选择相册"), webViewFragmentWeakReference.get().uploadRequestCode);
-            }
+            openFileChooser(valueCallback);
         }
     }
 
